The chat screen keeps polling the server every second for as long as it exists. That includes the time it sits in the background behind another app, where nobody can see the messages. A failing request is simply retried a second later, again and again, even when the server is unreachable.

Polling should run only while the chat is on screen. Coming back to the chat should fetch messages right away. After failures the waits should grow, to a sensible ceiling, and the normal pace should return once a reply succeeds. This saves battery and data, and it spares a struggling server.

Right now the loop is started once, from onCreate, by calling presenter.refreshView(). The comment there says the first chat request goes out after one second. Every reply to a poll lands in loadChat, and loadChat calls presenter.refreshView() again at its end. The view's refreshView then posts a fresh anonymous Runnable on pollHandler with a fixed delay of 1000. So the loop is self-sustaining. Its only stops are the isFinishing()/isDestroyed() check in refreshView and the removeCallbacksAndMessages(null) in onDestroy.

Nothing in between ties it to visibility. onPause and onResume only flip the static isChatActivityExist flag and clear notifications. A chat pushed to the background by the home button keeps asking the server for the full list once a second until the system destroys it. That can take a very long time, and each request costs network, radio wake-ups and server work for nothing.

Failures are handled the same way. loadChat's comment says a null list comes from a failed request. The messages stay on screen, "but the next poll is still scheduled below", and it is scheduled with the same one-second delay. When the server is down, the phone keeps hammering it at full pace. Nothing lets the client back off and nothing helps the server recover.

My approach is to keep the existing shape of the loop, where each reply schedules the next request, and add two things. One is a notion of whether polling is allowed right now. The other is a delay that depends on how recent replies went. The loop already guarantees at most one request in flight at a time. I want to keep that, because it is what stops requests from piling up when replies are slow.

For visibility I use onStart and onStop, not onPause and onResume. onPause also fires when something only partly covers the screen. The conversation is still visible then and ought to keep updating. onStop means the screen is truly hidden. A boolean isPollingActive is set true in onStart and false in a new onStop, and no poll is queued while it is false. onStop also removes any queued poll from pollHandler.

To make that removal targeted, the anonymous Runnable created in every refreshView call becomes a single field, pollRunnable. Reusing one instance also lets me call removeCallbacks before postDelayed. A new schedule then replaces a queued one rather than stacking a second on top. That matters now that scheduling can come from two places, onStart and the reply path.

Those two sources can race. Suppose the user leaves the chat while a request is out, then returns before its reply arrives. onStart would schedule an immediate poll, and the late reply would schedule another through loadChat, which gives two interleaved loops. I avoid this with isRequestPending. It is set true inside pollRunnable just before presenter.getChatList is called, and it is cleared at the top of loadChat. A small private schedulePoll(long delay) does nothing when polling is inactive or a request is pending. Otherwise it removes and re-posts pollRunnable. In the race above, onStart finds the request pending and queues nothing. The reply clears the flag, and refreshView schedules the next poll normally.

The guard depends on every request eventually reaching loadChat, either with data or with null. The null-on-failure comment suggests the presenter does report errors that way, though the presenter still has to be checked to confirm no path swallows an error silently. onDestroy keeps its removeCallbacksAndMessages(null) call and the presenter.dispose() call. By then onStop has already deactivated polling anyway.

For the backoff, pollDelay starts at POLL_INTERVAL_MS (1000). loadChat resets it to that after a non-null list and doubles it after a null one, capped by Math.min at MAX_POLL_INTERVAL_MS (30000). refreshView passes pollDelay to schedulePoll instead of the literal 1000. I considered a fixed longer retry delay, but doubling recovers quickly from a single blip while still easing off during a real outage. Thirty seconds keeps the chat from looking frozen for long once the server is back. onStart also resets pollDelay to the base interval. A user who opens the chat again deserves a quick answer, not a wait inherited from an outage minutes ago.

On start, the first poll goes out with a delay of 0 rather than one second. That is why onCreate no longer calls presenter.refreshView(). onStart runs right after onCreate, and a second trigger there would be redundant. The old comment's concern was that the adapter must exist before the first reply. That still holds, because the posted Runnable only runs after onStart returns, and setRecycleview has run at the end of onCreate. The progress dialog is still shown in onCreate and still dismissed by the first loadChat through isLoading, so the loading behaviour the user sees is unchanged apart from arriving a second earlier.

Here is an example with the server unreachable from the moment the screen opens. Under the present lines, the first request goes out at about one second, fails, and the next follows one second after each reply: about thirty requests in thirty seconds. Under the new lines, the first request goes out immediately. The replies push the waits to 2, 4, 8 and 16 seconds and then 30 seconds each, so about five requests go out in the first thirty seconds. When a reply finally brings a list, the wait drops back to one second.

A second example: the user opens the chat, presses home, and comes back ten minutes later. Today that is roughly six hundred full-list requests while hidden. With the change there are none after onStop, and on return one request goes out at once, so the messages that arrived meanwhile appear without a one-second lag.

Some behaviour stays as it is. Each poll still passes 0 as the last chat id, and I keep that comment in pollRunnable since it still explains the call. The scroll logic comparing previousCount and currentCount in refreshView is untouched. isChatActivityExist keeps its onPause/onResume/onStart semantics, because the messaging service reads it to decide about notifications, and that decision should not move. addChat and the sending path do not touch the loop.

The class header comment and the loadChat comments describe a one-second loop that runs as long as the screen does, so I rewrite them to match. A test should pin down several things. No getChatList call happens between onStop and onStart. Restarting while a request is pending yields exactly one request after the reply. A run of null replies produces waits of 2, 4, 8, 16 and 30 seconds, with 30 repeating. A non-null reply restores one second. onStart issues a request without waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat between the signed-in user and a consultant for one service, with the consultant's
- * name, qualification and photo in the header. onCreate reads the ids, loads the profile and
- * starts a one-second polling loop through the presenter. Each reply reaches loadChat, which
- * replaces the whole list, redraws it and calls refreshView to schedule the next poll. Sending
+ * name, qualification and photo in the header. onCreate reads the ids and loads the profile;
+ * polling runs only while the screen is started: onStart asks at once and onStop halts the loop.
+ * Each reply reaches loadChat, which replaces the whole list, redraws it and calls refreshView to
+ * schedule the next poll, one second after a good reply and with a growing wait after failures,
+ * up to thirty seconds. Sending
  * goes through postChat and then addChat, which appends one message until the next reload replaces
  * the list. chatList is handed to ChatAdapter and is only ever cleared, refilled or appended to,
  * never reassigned.
@@ -94,6 +96,38 @@
      */
     private final Handler pollHandler = new Handler();
     /**
+     * Wait between a good reply and the next poll, and the ceiling the wait grows to while
+     * replies keep failing.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    /**
+     * Current wait before the next poll: doubled by each failed reply, back to POLL_INTERVAL_MS
+     * after a good one or when the screen starts again.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
+    /**
+     * True between onStart and onStop; while false no poll is scheduled.
+     */
+    private boolean isPollingActive = false;
+    /**
+     * True from the moment a chat request goes out until its reply reaches loadChat, so a restart
+     * in between does not send a second request alongside it.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The one poll task; reusing it lets a new schedule replace a queued one instead of adding to
+     * it.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRequestPending = true;
+            // Each poll passes 0 as the last chat id, not the stored lastChatId.
+            presenter.getChatList(userId, serviceId, consultantId, 0);
+        }
+    };
+    /**
      * Static, so it is shared by all instances: set true in onStart and onResume, false in onPause
      * and onDestroy.
      */
@@ -115,8 +149,10 @@
             progressDialog.dismiss();
 
         }
+        // This reply answers the request that was out, so a new one may be scheduled.
+        isRequestPending = false;
         // A null list comes from a failed request: the current messages stay on screen, but the
-        // next poll is still scheduled below.
+        // next poll is still scheduled below, after a longer wait.
         if (chatDataList != null) {
             // Counting before the clear lets refreshView compare the old size with the new one.
             previousCount = chatList.size();
@@ -128,9 +164,15 @@
                 adapter.notifyDataSetChanged();
             }
             recyclerView.scrollToPosition(chatList.size());
-        }
-        // Every call schedules the next poll, so each reply starts at most one new request and the
-        // loop runs as long as the screen does.
+            // A good reply brings the wait back to the normal interval.
+            pollDelay = POLL_INTERVAL_MS;
+        } else {
+            // Each failure in a row doubles the wait, 2, 4, 8, 16 and then 30 seconds at most, so an
+            // unreachable server is not asked every second.
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+        }
+        // Every call schedules the next poll while the screen is started, so each reply starts at
+        // most one new request; after onStop the loop waits for onStart.
         presenter.refreshView();
     }
 
@@ -209,9 +251,8 @@
         isLoading = true;
         progressDialog.show();
 
-        // Starts the polling loop: the first chat request goes out after one second, by which time
-        // setRecycleview at the end of this method has created the adapter.
-        presenter.refreshView();
+        // The polling loop starts in onStart, which runs after this method, so setRecycleview at
+        // the end has already created the adapter when the first reply arrives.
         presenter.getProfileDetails(serviceId, consultantId);
 
         // detect change in edittext
@@ -277,6 +318,20 @@
     protected void onStart() {
         super.onStart();
         isChatActivityExist = true;
+        // Polling resumes with a fresh request at once, so a returning user sees messages that
+        // came in while the screen was hidden without waiting a full interval.
+        isPollingActive = true;
+        pollDelay = POLL_INTERVAL_MS;
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not poll; a queued poll is dropped and a reply still on its way
+        // schedules nothing until onStart.
+        isPollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     // polls the chat list again after a short delay
@@ -287,13 +342,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Each poll passes 0 as the last chat id, not the stored lastChatId.
-        pollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getChatList(userId, serviceId, consultantId, 0);
-            }
-        }, 1000);
+        // One second after a good reply, longer after failures; see loadChat.
+        schedulePoll(pollDelay);
 
 
         Log.d(logTag, "refreshView: pre " + previousCount + " current " + currentCount);
@@ -303,6 +353,17 @@
             presenter.loadView();
         }
 
+    }
+
+    // queues the next poll after the given wait, replacing any poll already queued
+    private void schedulePoll(long delay) {
+        // Nothing is queued while the screen is stopped or while a request is still out; its reply
+        // schedules the next one through loadChat.
+        if (!isPollingActive || isRequestPending) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
     }
 
     @Override
